The outline colours in the clip view are fixed. The live trail is always red, and the finished outline is always filled with a faint translucent white. On a pale or white photo the fill is almost invisible, so the user can't tell what area they traced before confirming. On a mostly red photo the trail blends into the picture. Screens that host the view should be able to choose both colours, and the on-screen outline should update when they do. The cut-out image the user gets must not change.

Today the tracing colours are hard-coded in two places. `init` sets `strokePaint` to `Color.RED`. `onDraw` then switches the same paint between two colours on every frame. While tracing it uses `Color.RED` to draw the segments between consecutive touch points. Once `gestureEnded` is true it uses `Color.parseColor("#33ffffff")` to fill the path. That fill is white at alpha 0x33, which is 51 of 255, about a fifth opacity. It reads well over dark photos and barely at all over light ones. A red trail over a red subject has the same problem. Nothing outside the class can change either colour, so a host screen has no way to match them to its image or its theme.

What I want is two pieces of view state: a trace colour and a fill colour. Each gets a public setter and getter. `onDraw` reads the state instead of the literals. The defaults stay exactly red and #33ffffff, so an untouched view looks the same as now. The new options fit ClipActivity, which already keeps `freedomDrawView` and configures it with `addListener`. It can set colours on the view the same way.

One alternative is to make `strokePaint` itself the option, since it is already a public field. That does not work. `onDraw` overwrites the paint's colour on every draw, so any colour a caller puts on it is lost at once. Another alternative is a separate paint for the fill. That would also need a second width, style and anti-alias setup, and would still need the colours exposed. Two plain int fields read at the point of use is the smallest thing that actually works. The fields are private so the existing habit of public fields does not grow, and the setters give callers a stable name.

The setters call `postInvalidate`, as `onTouchEvent` already does, so the change shows on the next frame. It also makes them safe to call from a thread other than the main one. If an outline is already filled, it shows in the new fill colour. If the user is mid-stroke, the trail switches colour on the next move event anyway, and the invalidate just makes that immediate.

The field initialisers run after the superclass constructor and before the constructor body calls `init`. So `init` can already use `traceColor` when it sets up `strokePaint`. The line in `init` hardly matters, because `onDraw` sets the colour before any drawing. I still switch it over so the paint never briefly carries a colour that differs from the option. The comment above the fill in `onDraw` says the path is filled translucent white. I reword it to say it is filled in the fill colour, translucent white by default.

One edge case is the alpha of the trace colour. The indicator bitmap is drawn with `strokePaint` while tracing, and a paint's alpha applies to bitmap draws. A trace colour such as 0x80ff0000 would therefore draw both the trail and the indicator at half opacity. I think that is acceptable and consistent. The default red is fully opaque, so nothing changes there. A fully transparent fill colour is allowed too. The confirm buttons still appear, because `setButtonsVisible(true)` does not depend on the colour.

The cut itself is unaffected. `cropToClip` builds its mask with its own `imagePaint` in opaque white and SRC_IN, so it never reads `strokePaint`, and the bitmap passed to each listener's ClipActivity is the same as today.

Here are two examples. With no setter called, a finished two-point-or-longer outline is filled with 0x33ffffff and the trail is 0xffff0000, as now. After `setFillColor(0x5500ff00)` and `setTraceColor(Color.YELLOW)`, the trail is drawn yellow and the finished outline is filled green at alpha 0x55. `getFillColor()` then returns 0x5500ff00. A test should pin down that the getters return the defaults on a fresh view and return what was set afterwards. It should also check that the masked bitmap from a known outline is the same whichever colours are set.

@@ -57,6 +57,15 @@
     public Paint strokePaint = new Paint();
     public Paint clearPaint = new Paint();
     /**
+     * Colour of the live trail while tracing; red unless setTraceColor changes it.
+     */
+    private int traceColor = Color.RED;
+    /**
+     * Colour the finished outline is filled with; translucent white unless setFillColor changes
+     * it.
+     */
+    private int fillColor = Color.parseColor("#33ffffff");
+    /**
      * Points are in view coordinates; ACTION_DOWN clears them, and cropToClip clears them after a
      * cut.
      */
@@ -88,7 +97,7 @@
             strokePaint.setStyle(Paint.Style.FILL_AND_STROKE);
             // Stroke width is 2dp rounded to whole pixels: density 3.0 gives 6.5, truncated to 6.
             strokePaint.setStrokeWidth((int) (context.getResources().getDisplayMetrics().density * 2.0f + 0.5f));
-            strokePaint.setColor(Color.RED);
+            strokePaint.setColor(traceColor);
             strokePaint.setAntiAlias(true);
 
             clearPaint.setColor(Color.parseColor("#00ffffff"));
@@ -351,6 +360,32 @@
         listeners.add(listener);
     }
 
+    /**
+     * Sets the colour of the trail drawn while tracing and redraws; the default is red. Its alpha
+     * also applies to the indicator icon, which is drawn with the same paint.
+     */
+    public void setTraceColor(int color) {
+        traceColor = color;
+        postInvalidate();
+    }
+
+    public int getTraceColor() {
+        return traceColor;
+    }
+
+    /**
+     * Sets the colour the finished outline is filled with and redraws; the default is #33ffffff.
+     * Only the on-screen outline changes; the cut-out bitmap is masked with its own paint.
+     */
+    public void setFillColor(int color) {
+        fillColor = color;
+        postInvalidate();
+    }
+
+    public int getFillColor() {
+        return fillColor;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         try {
@@ -364,14 +399,15 @@
                         path.lineTo(touchPoints.get(i).x, touchPoints.get(i).y);
                     }
 
-                    // After the stroke ends the path is filled translucent white; a fill closes it
-                    // back to the first point, and the return leaves the confirm buttons shown.
-                    strokePaint.setColor(Color.parseColor("#33ffffff"));
+                    // After the stroke ends the path is filled in the fill colour, translucent
+                    // white by default; a fill closes it back to the first point, and the return
+                    // leaves the confirm buttons shown.
+                    strokePaint.setColor(fillColor);
                     canvas.drawPath(path, strokePaint);
                     setButtonsVisible(true);
                     return;
                 } else {
-                    strokePaint.setColor(Color.RED);
+                    strokePaint.setColor(traceColor);
                     // While tracing, each pair of consecutive points is joined by a red segment.
                     for (int i = 1, n = touchPoints.size(); i < n; i++) {
                         canvas.drawLine(touchPoints.get(i - 1).x, touchPoints.get(i - 1).y,
